The exercise screen describes its countdown twice: once for the first run when the screen opens, and again for the run that begins when the user taps continue. The tick handling, progress arithmetic, pause check and finish handling are the same in both places, so any correction has to be made twice and a missed one would only show after a pause. Please have the countdown behaviour described in one place, used by both the first start and the resume. Displayed seconds, progress values, pausing, resuming and end cues must stay exactly as they are today.

The screen builds a CountDownTimer in two spots. One is the first start, which runs from initialTime, computed as duration * 1000. The other is the continue button's handler, which runs from timeRemaining. Both tick every 100 ms, and apart from comments and indentation the two anonymous classes are identical: same condition on isPaused and isCanceled, same text update, same progress division, same assignment to timeRemaining, same call to onCountdownFinish.

The only real inputs that differ are the number of milliseconds to start from and whether there is an earlier timer to cancel. Everything else is a copy. That is the weakness: the rule for what a tick does belongs to the exercise, not to the way the run was begun, yet it is written down twice. If someone adjusts the rounding of the seconds in one copy, the screen behaves one way until the first pause and another way afterwards, and that is easy to miss when trying the screen out by hand.

I want one private method that takes the starting milliseconds, cancels whatever timer is held in countDownTimer, builds the new one and starts it. The first start passes initialTime and the continue handler passes timeRemaining. The method can be private because both callers live in this activity, so nothing outside the class has a new name to learn or an old one to lose.

The code suggests a smaller step, which is to share only the tick body and keep two anonymous classes that delegate to it. I don't like that, because the tick body needs to cancel the timer it runs in. Inside the anonymous class a bare cancel() does that directly; a shared body outside it would have to go through the field or return a flag. Keeping the whole timer in one method leaves that cancel() call exactly where it works today.

Another option is a named inner class extending CountDownTimer. It would work, but the cancel-then-start sequence would still sit in the callers, and the class would have a single use. A method covers the construction and the sequence together with less ceremony.

The cancel step deserves care. Today only the continue handler cancels the earlier timer, behind a null check. Moving that into the shared method means the first start goes through the check too. On that path nothing has been assigned to countDownTimer yet as far as I can tell, since the handler that also assigns it only runs on a tap, so the check is false and the first start does nothing extra. On resume the old timer is cancelled before the new one is built, in the same order as now.

The order around the flags matters as well. The continue handler sets isPaused and isCanceled to false before it touches the timer, and that stays in the handler, ahead of the call. If the flags were cleared later, the new timer could see a paused state on its first tick and cancel itself. I also don't want the shared method to clear them, because that is the user's decision to resume and not part of what a countdown is.

Take a concrete value. With duration at 35, a tick at 20000 ms shows 20, because 20000 / 1000 is 20, and sets progress to 20000 / 350, which is 57 in integer division. Under the present lines that result comes from whichever copy is running. Under the new lines both runs reach the same statement with the same operands, so the answer is again 20 and 57, and timeRemaining becomes 20000.

Now suppose the user pauses after that tick. The next tick finds isPaused true, skips the updates and cancels the timer, leaving timeRemaining at 20000. Tapping continue today constructs a timer with 20000 and an interval of 100; afterwards the handler hands 20000 to the shared method, which constructs the same timer. The first start similarly passes 35 * 1000, so 35000, just as it does now. If continue is tapped while timeRemaining is still 0, a zero-length timer is started in both versions, and I leave that alone because this is not a change in behaviour.

A few comments have to follow. The one in the continue handler says the earlier timer is cancelled here, which stops being true once the cancel moves, so that explanation goes to the shared method along with the worked 57 example. The note on duration speaks of both timers dividing the milliseconds, and the one on onCountdownFinish speaks of either timer; both should describe a single definition. The file header says the continue button builds a timer, and it will only start one.

The tick interval stays at 100 as a literal. With a single construction site it appears once, so giving it a name buys little here. The division by duration * 10 also stays as it is written, since rearranging it could alter the integer rounding, and exact progress values are part of what must not move.

A test, if one is set up for this screen, should pin the equivalence of the two runs: for the same remaining milliseconds, the first run and a resumed run show the same seconds and the same progress, with 20000 giving 20 and 57. It should also check that a paused tick leaves timeRemaining untouched, that resuming twice in a row leaves only the latest timer running, and that finishing either run reaches onCountdownFinish once. Those are the points where a careless merge of the two copies would go wrong.

@@ -3,7 +3,7 @@
  * assets and a 35-second countdown that updates a text timer and a progress bar, and when time is
  * up it speaks an end cue and may play a whistle. Pause, info, close, share and back actions stop
  * the GIF and set isPaused, which makes the running timer cancel itself on its next tick. The
- * continue button then builds a new timer from timeRemaining, the value the last unpaused tick
+ * continue button then starts a new timer from timeRemaining, the value the last unpaused tick
  * saved. Voice and whistle cues follow the "voz" and "pito" flags in the default preferences,
  * while subscription flags in a separate preference file decide whether the banner loads and
  * whether an interstitial shows on leaving.
@@ -66,7 +66,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, set to 35 in onCreate; both timers divide remaining milliseconds
+     * Exercise length in seconds, set to 35 in onCreate; each tick divides remaining milliseconds
      * by duration × 10 to get a 0–100 progress value.
      */
     private int duration;
@@ -227,34 +227,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Resume countdown
-                // Resumes from the value the earlier timer saved on its last tick. That timer
-                // is cancelled here before the new one starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms from the saved remaining time. For example, a tick at 20000
-                // ms shows 20 and sets progress 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled state stops this timer from inside its own tick.
-                        // That leaves timeRemaining at the last recorded value, which the next
-                        // resume starts from.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel countdown
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the value the earlier timer saved on its last tick.
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the voice switch is on, which it is by
                 // default.
                 if(sharedPref.getBoolean("voz", true)){
@@ -358,87 +332,98 @@
         // Set initial countdown time to duration in milliseconds
         long initialTime = duration * 1000;
         // Start countdown
-        countDownTimer = new CountDownTimer(initialTime, 100) {
+        startCountdown(initialTime);
+
+
+
+        //ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Each time the interstitial is closed, a new one is requested so that an ad may be ready
+        // for a later show().
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+        //ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL
+    }//CLOASE ONCREATE
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again; isPaused is not changed
+        // here, so the countdown is left as it was.
+        gifImageView.startAnimation();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly: it opens the close dialog and pauses the exercise.
+        final DialogCerrarRutina cdd=new DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    /**
+     * Called when the countdown runs out. It zeroes the bar, shows and speaks the end text,
+     * stops the GIF, and plays the whistle when the "pito" switch is on, which it is by default.
+     */
+    private void onCountdownFinish(){
+        // Set progress to 0
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String s = getResources().getString(R.string.end);
+            ttsManager.initQueue(s);
+        }
+
+
+    }
+    /**
+     * Cancels any earlier timer and starts a new one from the given milliseconds, ticking every
+     * 100 ms. For example, a tick at 20000 ms shows 20 and sets progress 20000 / 350 = 57.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state stops this timer from inside its own tick. That
+                // leaves timeRemaining at the last recorded value, which the next resume starts
+                // from.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancel countdown
                     cancel();
                 }
             }
             public void onFinish() {
-                // Countdown finished
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-
-
-        //ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Each time the interstitial is closed, a new one is requested so that an ad may be ready
-        // for a later show().
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-        //ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL//ADD FULL
-    }//CLOASE ONCREATE
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again; isPaused is not changed
-        // here, so the countdown is left as it was.
-        gifImageView.startAnimation();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly: it opens the close dialog and pauses the exercise.
-        final DialogCerrarRutina cdd=new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * Called from the onFinish of either timer. It zeroes the bar, shows and speaks the end text,
-     * stops the GIF, and plays the whistle when the "pito" switch is on, which it is by default.
-     */
-    private void onCountdownFinish(){
-        // Set progress to 0
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-
-        if(sharedPref.getBoolean("pito", true)){
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if(sharedPref.getBoolean("voz", true)){
-            String s = getResources().getString(R.string.end);
-            ttsManager.initQueue(s);
-        }
-
-
     }
     //BANNER ADMOB
     private void setUpBottomBanner() {
